Axis labels are drawn at every step, whether or not there is room for them. A category axis with many long names, or a value axis on a short plot, prints labels on top of each other, and the result cannot be read. The axis should show only as many labels as fit with a little space between them, and keep all its ticks and grid lines. On value axes the labels that remain should still be round numbers, such as 0, 40 and 80, and not an arbitrary pick. The vertical axis title should clear only the labels actually drawn.

Today `paint` goes through the steps in one loop. For each index it works out the value, the pixel position and the label text. It may shade an interlaced band, draws the tick and, on the vertical axis between the ends, the grid line, and then, whenever `showText` is set, draws the label. On the horizontal axis a label is centred on `pos` at `pos - fm.stringWidth(label) / 2`. On the vertical axis it is right-aligned at `plot.x - 8` with its baseline at `pos + fm.getAscent() / 2 - 1`. Nothing compares one label's extent with its neighbour's. With category labels the positions are `plot.x + (2 * i + 1) * plot.width / (2 * count)`, so neighbours are `plot.width / count` pixels apart whatever the text length. Thirty categories on a 300 pixel plot are ten pixels apart. A name about 45 pixels wide then covers four or five of its neighbours.

Value axes have the same problem in the vertical direction. `setScale` aims for about five steps however tall the plot is. A range of 0 to 100 with step 20 on a 60 pixel plot gives six labels twelve pixels apart. For a font with ascent 12 and descent 3, each label is 15 pixels tall, so each one overlaps the next. The axis has no way to say "fewer labels".

The wanted behaviour is to thin the labels: show every n-th label, with n the smallest value that leaves at least a small gap between the labels shown. Ticks, grid lines and interlacing stay on every step. Only the text is thinned. The alternative the code suggests is to widen `step` in `setScale`. That method knows nothing about pixels or fonts, and it is called only for axes whose `isAuto` flag is set. Changing the step would also change the grid and the interlaced bands. So the thinning belongs in `paint`, where the font metrics and the plot rectangle are known.

To choose n, all the label texts and positions must be known before any is drawn. So I split the loop in two. A first pass fills arrays of values, positions and texts with exactly the expressions used today. It calls `formatLabel` with the same arguments `i, i, pos, pos, value`. The skip is then computed from those arrays. A second pass draws as before, but it decides per index whether the label is shown, instead of testing only `showText`. When `showText` is false the skip is simply 1 and nothing is measured, since nothing is drawn.

Overlap is measured along the axis's own direction. I add a small helper that returns a label's extent as a from/to pair of pixels. Horizontally this is `[pos - w/2, pos - w/2 + w]`, with the same integer division as the drawing code. Vertically it runs from the baseline minus the ascent to the baseline plus the descent, with the baseline at `pos + fm.getAscent() / 2 - 1`, again copied from the drawing call. Two extents fit if `max(start) - min(end)` is at least the gap. That expression does not depend on which label comes first, so it holds whether `pixelMin` is above or below `pixelMax` on the vertical axis. I take a gap of 4 pixels as a private constant.

On a category axis any whole-number skip is acceptable, so the search tries 1, 2, 3 and so on. On a value axis, showing every third label of a 20-step axis would print 0, 60, 120. That is legal but looks odd next to the 1-2-5 rounding that `setScale` uses. So for value axes the search tries 1, 2, 5, 10, 20, 50 and so on. It also anchors the shown labels to values that are multiples of `skip * step`, not to index 0. The first shown index is `floorMod(-round(min / step), skip)`. For min 0 that is 0. For min 20 with step 20 and skip 2 it is `floorMod(-1, 2) = 1`, so the labels shown are 40, 80 and 120, not 20, 60 and 100. The rounding of `min / step` also holds when the caller set min and step by hand and they do not divide evenly. It then picks a nearby index, which is harmless.

The search stops at the first skip below `count` for which every consecutive pair of shown labels fits. If none fits, it returns `count`. Then only the one label at the first shown index appears. For a value axis, `floorMod` keeps that index below `skip`, and so below `count`, so it is always a valid index. With a single label, `count` is 1, the loop does not run and the result is 1, which is the present behaviour.

Under the present lines, the 60 pixel example draws 0, 20, 40, 60, 80 and 100 as overlapping text. Under the new lines, skip 1 fails because a 12 pixel spacing is less than 15 plus 4. Skip 2 gives 24 pixels, which fits, so 0, 40 and 80 are drawn and all six ticks and grid lines remain. For the thirty categories ten pixels apart with 45 pixel names, skip 5 gives 50 pixels. That is at least 45 plus 4, so every fifth name is drawn, starting with the first.

The vertical title position depends on `widest`, which today is the widest of all labels. Labels that are no longer drawn should not push the title further left. So `widest` is updated only for shown labels. The comment on `paint` must now say that labels are thinned to avoid overlap. The class comment on ticks and labels is still accurate.

Some things stay the same and I check them in the new lines. The interlaced band still uses `i % 2` and `toPixel(value - step)`. The grid lines are still skipped at the first and last index. The horizontal axis still uses `drawMinorTicks` and the vertical one `drawMajorTicks`, with the same `tickRect` values. `formatLabel`, `toPixel` and `setScale` are untouched. `_ChartCore` calls `paint` with the same five arguments, and `ConstantLine`, `Stripe` and the existing test use only `min`, `max` and `toPixel`, so none of them change.

One edge deserves care. On a category axis the index passed to `formatLabel` is also the value, and the first shown index is always 0 there, because anchoring applies only when `labels` is null. Another edge is a value axis where `max - min` is not a whole number of steps. `count` is then rounded as before, and the extents are computed from whatever positions `toPixel` returns, so the thinning still sees the real pixels.

A test should pin down three things. It should check that a short vertical plot with a 0 to 100 axis draws the 40 label and not the 20 label. It should check that a wide plot still draws every label. And it should check that a category axis with many long names draws its first label and leaves the pixels of the second label's position free of text colour. It should also confirm that grid lines are still painted at the thinned steps, so that thinning does not reach the ticks.

@@ -25,6 +25,8 @@
     public int style = AxisStyle.DEFAULT, format = AxisFormat.NONE;
     public String title;
     public final Axis axis = new Axis(this);
+    /** Pixels kept free between neighbouring labels along the axis. */
+    private static final int LABEL_GAP = 4;
 
     public _Axis(boolean vertical)
     {
@@ -70,7 +72,8 @@
 
     /**
      * Draws the ticks, grid lines, value labels and title of this axis along the plot rectangle,
-     * unless its style hides it; INTERLACED shades every other step.
+     * unless its style hides it; INTERLACED shades every other step. Ticks and grid lines are
+     * drawn at every step, labels only as often as they fit without overlapping.
      */
     public void paint(_PaintMarkBase mark, CanvasRenderer renderer, Rectangle plot, Font font, Color grid)
     {
@@ -81,12 +84,23 @@
         Pen tickPen = new Pen(color), gridPen = new Pen(grid);
         int count = labels != null ? labels.length : (int)Math.round((max - min) / step) + 1;
         boolean showText = (style & AxisStyle.HIDE_TEXT) == 0;
+        double[] values = new double[count];
+        int[] positions = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = labels != null ? i : min + i * step;
+            positions[i] = labels != null ? plot.x + (2 * i + 1) * plot.width / (2 * count) : toPixel(values[i]);
+            texts[i] = formatLabel(mark, labels != null ? labels[i] : null, i, i, positions[i], positions[i], values[i]);
+        }
+        int skip = showText ? labelSkip(fm, texts, positions) : 1, first = firstShown(skip);
         int widest = 0;
         for (int i = 0; i < count; i++)
         {
-            double value = labels != null ? i : min + i * step;
-            int pos = labels != null ? plot.x + (2 * i + 1) * plot.width / (2 * count) : toPixel(value);
-            String label = formatLabel(mark, labels != null ? labels[i] : null, i, i, pos, pos, value);
+            double value = values[i];
+            int pos = positions[i];
+            String label = texts[i];
+            boolean shown = showText && i >= first && (i - first) % skip == 0;
             if ((style & AxisStyle.INTERLACED) != 0 && vertical && i % 2 == 1)
             {
                 g.setColor(new Color(0xf0f0f0));
@@ -99,14 +113,14 @@
                 if (i > 0 && i < count - 1) drawMajorTicks(mark, renderer, gridPen, pos, false);
                 tickRect = new _RECT(plot.x - 5, 0, plot.x - 1, 0);
                 drawMajorTicks(mark, renderer, tickPen, pos, false);
-                if (showText) g.drawString(label, plot.x - 8 - fm.stringWidth(label), pos + fm.getAscent() / 2 - 1);
-                if (showText) widest = Math.max(widest, fm.stringWidth(label));
+                if (shown) g.drawString(label, plot.x - 8 - fm.stringWidth(label), pos + fm.getAscent() / 2 - 1);
+                if (shown) widest = Math.max(widest, fm.stringWidth(label));
             }
             else
             {
                 tickRect = new _RECT(0, plot.y + plot.height, 0, plot.y + plot.height + 4);
                 drawMinorTicks(mark, renderer, tickPen, pos, false);
-                if (showText) g.drawString(label, pos - fm.stringWidth(label) / 2, plot.y + plot.height + 6 + fm.getAscent());
+                if (shown) g.drawString(label, pos - fm.stringWidth(label) / 2, plot.y + plot.height + 6 + fm.getAscent());
             }
         }
         if (title == null) return;
@@ -120,6 +134,71 @@
         else t.drawString(title, plot.x + (plot.width - fm.stringWidth(title)) / 2,
             plot.y + plot.height + 8 + fm.getHeight() + fm.getAscent());
         t.dispose();
+    }
+
+    /**
+     * The pixels a label covers along the axis, from and to: across its width centred on pos for
+     * a horizontal axis, across its height around pos for a vertical one, as paint draws it.
+     */
+    private int[] labelExtent(FontMetrics fm, String label, int pos)
+    {
+        if (vertical)
+        {
+            int baseline = pos + fm.getAscent() / 2 - 1;
+            return new int[] { baseline - fm.getAscent(), baseline + fm.getDescent() };
+        }
+        int left = pos - fm.stringWidth(label) / 2;
+        return new int[] { left, left + fm.stringWidth(label) };
+    }
+
+    /**
+     * The index of the first label shown when every skip-th label is shown; on a value axis the
+     * one whose value is a multiple of skip steps, so that the shown labels stay round numbers.
+     */
+    private int firstShown(int skip)
+    {
+        if (labels != null || skip == 1) return 0;
+        long first = Math.round(min / step);
+        return (int)Math.floorMod(-first, (long)skip);
+    }
+
+    /**
+     * The smallest number of steps between shown labels for which no two shown labels come
+     * closer than LABEL_GAP; the number of labels if no smaller one fits.
+     */
+    private int labelSkip(FontMetrics fm, String[] texts, int[] positions)
+    {
+        int count = texts.length;
+        for (int skip = 1; skip < count; skip = nextSkip(skip))
+            if (labelsFit(fm, texts, positions, skip)) return skip;
+        return Math.max(1, count);
+    }
+
+    /**
+     * The next skip to try: every whole number on a category axis, 1, 2 and 5 times a power of
+     * ten on a value axis.
+     */
+    private int nextSkip(int skip)
+    {
+        if (labels != null) return skip + 1;
+        int magnitude = 1;
+        while (skip >= magnitude * 10) magnitude *= 10;
+        int lead = skip / magnitude;
+        return (lead == 1 ? 2 : lead == 2 ? 5 : 10) * magnitude;
+    }
+
+    private boolean labelsFit(FontMetrics fm, String[] texts, int[] positions, int skip)
+    {
+        int[] previous = null;
+        for (int i = firstShown(skip); i < texts.length; i += skip)
+        {
+            int[] extent = labelExtent(fm, texts[i], positions[i]);
+            if (previous != null
+                && Math.max(previous[0], extent[0]) - Math.min(previous[1], extent[1]) < LABEL_GAP)
+                return false;
+            previous = extent;
+        }
+        return true;
     }
 
     /**
